Several coupon rule checks use times that a wrong rule would also satisfy. The end of a period is only read days away from it, the time left is only written out at a round hour, and the detail is only asked for at the moment of receipt. Tighten the tests so that term end, end after receipt and return after twelve hours are each read a second either side, without settling the exact instant where it is open. Also cover period offsets, separate receipts per coupon, lasting single use, uneven times left, a countdown of one, and a later detail feed. Keep every existing check.

The coupon rules are mostly rules about moments: a period closes, a count from receipt runs out, a used coupon comes back. A test of such a rule is only as good as the moments it picks. Reading the present assertions with that in mind, I find that several of them would still hold if the rule behind them were off by hours or days, or if two quantities were confused with each other.

The term coupon is the plainest case. The present lines read it at 1801000000000, which the comment places on 2027-01-26, and expect it open, then at 1802000000000, on 2027-02-07, and expect it ended. Those two readings are 1,000,000 seconds apart, a little over eleven and a half days. A rule that closed the coupon a whole day early or late could sit comfortably between them and nothing would fail.

So I want readings that hug the end. For a period closing at 2027-01-31T23:59:59+09:00 the instant is 1801407599000. A coupon asked at 1801407598000 must still be open and at 1801407600000 it must have ended. With a window of two seconds, a day's slip in either direction makes one of the two assertions fail, where the present pair accepts it.

The same test is a good place to pin the offset. If the offset were dropped while parsing, the end would move by nine hours, which the present wide window also hides. I write the same period a second time in +00:00, closing at 14:59:59, and expect identical answers. Each spelling gets its own coupon id, so nothing kept for the first can influence the second, and the period string goes in as the assertion message so a failure says which spelling broke.

I deliberately leave the exact closing instant alone. Whether the last second itself counts as inside is a decision the present assertions do not make for term coupons, and a test should not invent it. The count from receipt is different: there the present lines do say that at exactly three days the coupon has ended, so one more reading a second earlier, expecting 1,000 ms left and no end, closes that boundary from the other side.

The written time left has another kind of blind spot. The only clock-style text checked beside it is "1:00:00 left", for exactly one hour. Minutes and seconds are both zero, so a formatter that swapped them, or that always printed zeros, would produce the same string. With 3,723,000 ms left the right text is "1:02:03 left", a swapped one gives "1:03:02 left" and a zeroed one "1:00:00 left". One uneven value tells all three apart.

Receipt dates should also belong to one coupon each. If the manager kept a single receipt for everything, a test with one id could not notice. I build one P3D coupon, then a day later a second one with another id, and expect three full days for the newcomer and two for the first. A shared receipt would give the newcomer two days, so the assertion on it is the one that catches the mistake. The first coupon's text, "2 days left", follows the same wording as the day count already asserted for three days.

Return after use is named in the existing test as happening after twelve hours, and its opening comment reads a coupon one hour after use. That reading alone would be just as happy with a mark at two hours. I add readings one second before and one second after the twelve-hour mark: used with its last-use date intact before, unused with that date at 0 after.

There is a subtlety in how the second of those coupons is fed. An entry that still carries the used flag and date could be read as the server insisting on the use, and how the manager weighs that against its own kept state is something I would rather not fix in passing. So the entry after the mark carries only consumable 0, which leaves the manager to decide from the time alone. Exactly twelve hours stays unasserted for the same reason as the period end.

A single-use coupon has to stay used where the reusable one comes back. I read one at the same second past the mark, which shows that consumable is what makes the difference, and again ten days after use, because a longer reset for single-use coupons would otherwise slip through. Thirty days of validity from receipt covers the whole span, so the coupon's end plays no part in the answer.

The countdown is checked at 2 and at 0, and the comment promises a start with the full count followed by completion, or completion alone for zero. The value between them is where an off-by-one in the zero check would show: a condition treating one as already finished gives only Completed for getFlow(1), while both present lines still pass. The new line expects OnStarted(1) and then Completed. I keep it to one because the flow probably waits in real time, and a larger count would slow the test without telling more.

The detail check deserves the closest look. Its comment concludes from three full days that the time left counts to the feed's updated time. That rules out the clock of the test run, but receipt and feed share one time there, so it cannot tell a receipt that is kept from one written afresh by the detail. Moving the feed's updated to a day later separates them: a kept receipt leaves 2 days, a rewritten one again leaves 3. It also shows that the second call really updates the coupon, since an ignored feed would leave 3 as well.

For that I reuse the same feed object and set updated on it, instead of parsing another. The repository, the manager and the coupon id stay the same, which is the point: only the served time changes. I also keep the original assertion for the shared time before it, as it still guards against reading the wall clock.

As for shape, I considered moving the existing readings closer to their boundaries, but that would replace checks that are still worth having, so the close readings stand beside them, mostly as tests of their own whose names state the rule. The only shared addition is a pair of units, second and minute, next to hour and day, with hour expressed through them at its old value of 3,600,000. What remains to be confirmed is that the manager agrees with every new expectation; if one fails, I would treat it as a finding about the rule and not widen the window again.

@@ -41,10 +41,13 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Milliseconds: hour is 3,600,000 and day is 86,400,000, the units in which the coupon's
-     * remain is asserted.
+     * Milliseconds: second is 1,000, minute is 60,000, hour is 3,600,000 and day is 86,400,000,
+     * the units in which the coupon's remain is asserted. A second is also the distance kept from
+     * a moment at which a rule turns.
      */
-    private val hour = 3600_000L
+    private val second = 1000L
+    private val minute = 60 * second
+    private val hour = 60 * minute
     private val day = 24 * hour
 
     /**
@@ -73,6 +76,22 @@
     }
 
     @Test
+    fun termCouponTurnsWithinASecondOfItsPeriodEndInAnyOffset() {
+        val manager = YLCouponManager(context)
+        val periodEnd = 1801407599000L // 2027-01-31T23:59:59+09:00
+        // One and the same period, written in two offsets.
+        val periods = listOf(
+            "2026-12-01T00:00:00+09:00/2027-01-31T23:59:59+09:00",
+            "2026-11-30T15:00:00+00:00/2027-01-31T14:59:59+00:00",
+        )
+        periods.forEachIndexed { i, period ->
+            val e = entry("p$i", "available" to "1", "expiration" to period)
+            assertFalse(period, manager.buildCoupon(e, Date(periodEnd - second)).isEnd)
+            assertTrue(period, manager.buildCoupon(e, Date(periodEnd + second)).isEnd)
+        }
+    }
+
+    @Test
     fun couponThatRunsAfterReceiptCountsFromTheFirstReceipt() {
         val manager = YLCouponManager(context)
         val received = Date(1797000000000L)
@@ -92,8 +111,40 @@
         assertEquals(hour, later.remain)
         assertTrue(YLCouponExpiration.isShort(later))
         assertEquals("1:00:00 left", YLCouponExpiration.expirationText(context, later))
+        // A second before the three days are over the coupon still runs.
+        val last = manager.buildCoupon(e, Date(received.time + 3 * day - second))
+        assertEquals(second, last.remain)
+        assertFalse(last.isEnd)
         // At exactly three days the time left reaches 0 and the coupon has ended.
         assertTrue(manager.buildCoupon(e, Date(received.time + 3 * day)).isEnd)
+    }
+
+    @Test
+    fun timeLeftIsWrittenWithItsMinutesAndSeconds() {
+        val manager = YLCouponManager(context)
+        val received = Date(1797000000000L)
+        val e = entry("c", "available" to "1", "expiration" to "P3D")
+        manager.buildCoupon(e, received)
+        // Hours, minutes and seconds all differ, so none can be dropped or swapped unnoticed.
+        val left = hour + 2 * minute + 3 * second
+        val coupon = manager.buildCoupon(e, Date(received.time + 3 * day - left))
+        assertEquals(left, coupon.remain)
+        assertEquals("1:02:03 left", YLCouponExpiration.expirationText(context, coupon))
+    }
+
+    @Test
+    fun eachCouponCountsFromItsOwnReceipt() {
+        val manager = YLCouponManager(context)
+        val received = Date(1797000000000L)
+        val nextDay = Date(received.time + day)
+        val early = entry("a", "available" to "1", "expiration" to "P3D")
+        manager.buildCoupon(early, received)
+        // A coupon first seen a day later has its full three days, whatever came before it.
+        val late = manager.buildCoupon(entry("b", "available" to "1", "expiration" to "P3D"), nextDay)
+        assertEquals(3 * day, late.remain)
+        val earlyNextDay = manager.buildCoupon(early, nextDay)
+        assertEquals(2 * day, earlyNextDay.remain)
+        assertEquals("2 days left", YLCouponExpiration.expirationText(context, earlyNextDay))
     }
 
     @Test
@@ -101,6 +152,28 @@
         val coupon = YLCouponManager(context).buildCoupon(entry("n", "available" to "1"), Date())
         assertTrue(coupon.isEnd)
         assertEquals("", YLCouponExpiration.expirationText(context, coupon))
+    }
+
+    @Test
+    fun usedCouponTurnsWithinASecondOfTwelveHoursAfterUse() {
+        val manager = YLCouponManager(context)
+        val usedAt = 1797000000000L
+        val mark = usedAt + 12 * hour
+        val before = manager.buildCoupon(
+            entry("h", "available" to "1", "expiration" to "P30D", "used" to "1", "last_used_date" to "$usedAt", "consumable" to "0"),
+            Date(mark - second),
+        )
+        assertTrue(before.isUsed)
+        assertEquals(usedAt, before.lastUsedDate)
+        // The entry past the mark names no use of its own, so only the time decides.
+        val after = manager.buildCoupon(entry("h", "consumable" to "0"), Date(mark + second))
+        assertFalse(after.isUsed)
+        assertEquals(0L, after.lastUsedDate)
+
+        // A single-use coupon does not come back, neither at the mark nor ten days after use.
+        val once = entry("s", "available" to "1", "expiration" to "P30D", "used" to "1", "last_used_date" to "$usedAt", "consumable" to "1")
+        assertTrue(manager.buildCoupon(once, Date(mark + second)).isUsed)
+        assertTrue(manager.buildCoupon(once, Date(usedAt + 10 * day)).isUsed)
     }
 
     @Test
@@ -133,6 +206,9 @@
         // nothing between; with 0 it emits completion alone.
         val states = CountdownUseCase(Dispatchers.Default).getFlow(2).toList()
         assertEquals(listOf(CountdownState.OnStarted(2), CountdownState.Completed), states)
+        // One is the smallest count that still has a start.
+        val shortest = CountdownUseCase(Dispatchers.Default).getFlow(1).toList()
+        assertEquals(listOf(CountdownState.OnStarted(1), CountdownState.Completed), shortest)
         assertEquals(listOf<CountdownState>(CountdownState.Completed), CountdownUseCase(Dispatchers.Default).getFlow(0).toList())
     }
 
@@ -160,5 +236,13 @@
         // clock when the test runs.
         assertEquals(3 * day, coupon.remain)
         assertEquals("3 days left", YLCouponExpiration.expirationText(context, coupon))
+
+        // Above, receipt and feed share one time. A feed served a day later tells them apart: the
+        // receipt of the list stays, and a day of the three is gone.
+        feed.updated = Date(served.time + day)
+        assertTrue(repository.getCoupon(feed).isSuccess)
+        val nextDay = repository.coupon("r")
+        assertEquals(2 * day, nextDay.remain)
+        assertEquals("2 days left", YLCouponExpiration.expirationText(context, nextDay))
     }
 }
